The first, next, previous and last links of a page resource keep only what the request URI already holds. When the server applies a sort the client never asked for, such as a default sort, the links carry no sort. A client that follows them depends on the server applying the same default again. The links should name the sort that produced the current page, so every page it leads to comes back in the same order.

The factory copies the request URI into one shared UriComponentsBuilder. It replaces per_page once, then overwrites page for each link it builds. Every other query parameter in the request passes through untouched. The applied sort goes into the resource body through setSort, but it reaches the links only if the client happened to put a sort in the URI. A sort filled in on the server side, probably through a pageable default, never appears in them.

Take a request to /assets?page=2&per_page=20 where the pageable arrives sorted by createdAt descending, with 45 items in total. Today the links hold page and per_page only: first is page=1, next is page=3, previous is page=1 and last is page=3. None of them names the sort. After the change each of those links also carries sort=createdAt,DESC. If the same request already says sort=name,asc, the builder already holds that value, so nothing is added and the links come out exactly as they do now.

I add the sort to the shared builder right after per_page is set. It then rides along in all four links, just like per_page, and the comment about the shared builder needs to say so. I add the sort only when the URI has no sort parameter of its own. Overwriting it would rewrite the client's own wording, for example changing the case of the direction or the order of the values, for no gain. Adding to it would send the order twice. I write one sort value per Sort.Order in the property,direction form that Spring's pageable resolver reads back. The direction uses its enum name, which the resolver accepts in any case. Several orders become repeated sort parameters in their original order, which keeps the precedence between them. I use queryParam rather than replaceQueryParam, because replaceQueryParam would keep only the last order.

A pageable with no sort leaves the links as they are. Under current Spring Data it returns an empty Sort, so the loop adds nothing. I also check for null, which older versions probably return for an unsorted pageable. The parameter name sort is Spring's default. The resolver here is customised for per_page, so it is worth checking that the sort name has not been renamed too. The existing AssetEndpointController calls compile and behave as before, apart from the extra sort parameter in the links. The only new import is Sort.

A test should cover four cases. A default-sorted pageable with a URI that has no sort should put the same sort value into all four links. A URI that already has a sort should give links identical to today's. A two-order sort should give two sort parameters in order. An unsorted pageable should leave the links unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public final class PageResourceFactory {
@@ -29,9 +30,20 @@
         pageResource.setResources(resources);
 
         final UriComponentsBuilder builder = UriComponentsBuilder.fromUri(pageUri);
-        // The builder is shared and mutated by each replaceQueryParam, so per_page set here stays
-        // in every link and each page value overwrites the one before.
+        // The builder is shared and mutated by each replaceQueryParam, so per_page and any sort set
+        // here stay in every link and each page value overwrites the one before.
         builder.replaceQueryParam("per_page", pageSize);
+
+        // Carry the applied sort into the links when the request URI does not name one itself, so a
+        // sort chosen on the server side survives paging. One value per order, in the
+        // property,direction form the pageable resolver reads back; an explicit sort is left alone.
+        final boolean uriHasSort = builder.build().getQueryParams().containsKey("sort");
+        final Sort sort = pageable.getSort();
+        if (!uriHasSort && sort != null) {
+            for (final Sort.Order order : sort) {
+                builder.queryParam("sort", order.getProperty() + "," + order.getDirection().name());
+            }
+        }
 
         final URI firstPageUri = builder.replaceQueryParam("page", 1).build().toUri();
         pageResource.setFirstUrl(firstPageUri.toString());
